The test driver's popup helper finds a command only among the direct items of the popup menu that a right-click opens. A command that sits inside a submenu cannot be chosen: the test fails with "no popup command". The driver should find a command at any depth of nested submenus. It should treat such a command as disabled when it or any submenu leading to it is disabled, since a user could not reach it then.

Today `popup` right-clicks a tile by sending a synthetic MOUSE_PRESSED to it. It then takes the selected path of the MenuSelectionManager and, for each JPopupMenu in that path, looks only at that menu's direct sub elements. Each one is cast to JMenuItem and compared by action command. A JMenu is itself a JMenuItem, so a submenu entry is compared by its own action command, which defaults to its text. The loop never looks inside the submenu.

Take a tile whose popup has a top-level item "Rename" and a submenu holding a command "Create website". That layout is only an example, and whether PopupPanel builds such submenus still has to be checked. Today `popup(panel, "Album", 0, "Rename")` finds the item. `popup(panel, "Album", 0, "Create website")` throws "no popup command Create website on Album" even though a user can reach the command in two moves. With the change, the first call behaves exactly as before. The second call finds the item inside the submenu, clears the selected path and calls `doClick(0)` on it. `doClick` fires the item's action whether or not its own popup is showing, so the submenu never has to be opened.

The search goes into a small recursive helper. Flattening only one extra level inside the lambda would handle one level of nesting and no more. For each sub element, the helper first checks the action command, just as the old loop did. Only after that, if the element is a JMenu, does it descend into `getPopupMenu()`. This keeps the old result for a command that happens to equal a submenu's own command: the JMenu is still returned, as before. Top-level items are still searched in the same order, but a nested item in an earlier submenu wins over a top-level item that comes later.

Being enabled needs more care once items can be nested. A user cannot open a disabled JMenu, so an enabled item under it is out of reach in practice. Checking only `item.isEnabled()` would wrongly let the test click it. A second helper therefore walks upward from the item: item, its parent JPopupMenu, that popup's invoker while the invoker is a JMenuItem, and so on. It fails on the first component that is not enabled. The walk stops at the top-level popup, whose invoker is the tile, a JLabel and so not a JMenuItem. For a top-level item the check is therefore exactly `item.isEnabled()`, as today. The failure text stays "popup command disabled: " plus the command, and the path is still cleared before throwing.

Two imports are needed, JMenu and Component; Component is already imported. The javadoc of `popup` now names submenus. A test should cover three cases: a nested command found and run, a nested command under a disabled submenu rejected as disabled, and a top-level command still found as before. The existing website test's "Create website" call is the plain top-level case and must keep passing.

@@ -18,6 +18,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JTextField;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.MenuElement;
@@ -214,7 +215,7 @@
 
 	/**
 	 * Right-clicks the tile (as PopupPanel's mouse handling sees it) and chooses the command of
-	 * the menu that shows.
+	 * the menu that shows, or of a submenu in it at any depth.
 	 */
 	public static void popup(PopupPanel panel, String label, int index, String command) throws Exception {
 		JLabel tile = tile(panel, label, index);
@@ -224,11 +225,9 @@
 			tile.dispatchEvent(press);
 			for (MenuElement menu : javax.swing.MenuSelectionManager.defaultManager().getSelectedPath()) {
 				if (menu instanceof JPopupMenu) {
-					for (MenuElement sub : menu.getSubElements()) {
-						JMenuItem mItem = (JMenuItem) sub.getComponent();
-						if (command.equals(mItem.getActionCommand())) {
-							return mItem;
-						}
+					JMenuItem mItem = menuItem(menu, command);
+					if (mItem != null) {
+						return mItem;
 					}
 				}
 			}
@@ -237,7 +236,7 @@
 		if (item == null) {
 			throw new AssertionError("no popup command " + command + " on " + label);
 		}
-		if (!onEdt(() -> item.isEnabled())) {
+		if (!onEdt(() -> reachable(item))) {
 			onEdt(() -> {
 				javax.swing.MenuSelectionManager.defaultManager().clearSelectedPath();
 				return null;
@@ -249,6 +248,36 @@
 			item.doClick(0);
 		});
 		Fixture.settle(50);
+	}
+
+	/** The item of menu, or of a submenu in it at any depth, whose action command is command. */
+	private static JMenuItem menuItem(MenuElement menu, String command) {
+		for (MenuElement sub : menu.getSubElements()) {
+			JMenuItem mItem = (JMenuItem) sub.getComponent();
+			if (command.equals(mItem.getActionCommand())) {
+				return mItem;
+			}
+			if (mItem instanceof JMenu) {
+				JMenuItem inner = menuItem(((JMenu) mItem).getPopupMenu(), command);
+				if (inner != null) {
+					return inner;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Whether item and every submenu leading to it are enabled (a user can choose it). */
+	private static boolean reachable(JMenuItem item) {
+		Component comp = item;
+		while (comp instanceof JMenuItem) {
+			if (!comp.isEnabled()) {
+				return false;
+			}
+			Component parent = comp.getParent();
+			comp = parent instanceof JPopupMenu ? ((JPopupMenu) parent).getInvoker() : null;
+		}
+		return true;
 	}
 
 	/** Double-clicks the tile with the left button. */
